The timeout test is meant to show each getter giving up with null while the client's thread is held, but only h and k are exercised there. Nothing checks that e and f also come back empty instead of hanging or returning a value. Nothing checks either that the bridge works normally again once the held thread is released. A bridge that stayed wedged after one timeout would pass today. Cover the remaining string getters in the blocked case, and show that getters and forwarded calls behave normally after the thread is freed.

The second test posts a task that waits on a CountDownLatch to the client. It then calls h and k, asserts null for each, and measures how long each waited. h must give up after at least 50 and under 450 ms. k must give up after at least 500 ms. The latch is counted down before the timing assertions so the client's thread is freed even when one of them fails. The class comment says this test shows "each getter" giving up with null, but e and f are never called while the thread is held. They are checked only in the first test, where every request gets an answer.

That leaves two gaps. The first is that e and f are untested on the timeout path. If either of them waited without a bound, or handed back some default string when no reply came, no test would notice. The second is that nothing checks the bridge after a timeout. A getter that gives up has left a request queued on the client's one thread. If the bridge reused a reply slot wrongly, or stopped posting after a timeout, every later getter would return null or a wrong value. The current tests would still pass, because the first test never times out and the second test ends right after the latch is released.

For e and f I only want to pin down null. The test states bounds for h and k, but it gives nothing for e and f. Inventing millisecond limits for them would turn a guess into a check that could fail for the wrong reason. So in the blocked test, after the k measurement and before countDown, I call e and f and assert null for each. This makes the test take longer by whatever their bounds are, which is the cost of covering them. The bounds for h and k stay exactly as they are, and the order stays too: countDown still comes before the timing assertions.

For recovery I want a separate test rather than more lines at the end of the second one. The second test measures time. Calls placed after its latch is released would run while the timed-out requests drain, and they would blur what that test is about. The new test blocks the thread and lets h time out once, with the countDown in a finally block so the thread is freed even if that assertNull fails. After that it asks every getter again. The expected values are the ones the first test already uses for this client: "v4" from e, "v3" from f, "v1" from h, "v0" from k and 42L from l. It also forwards n("unit") and checks that client.marks becomes exactly ["0:unit"]. That shows a forwarded call still lands after the stall, and the value follows the mark format the first test documents.

Both blocked tests need to hold the client's thread, so I move the posting of the latch-waiting task into a private helper that returns the latch. The second test then calls that helper instead of building the latch and lambda inline. Its behaviour does not change: the same task is posted in the same way, and the explanatory comment about holding the thread moves with it. The helper uses only client.post and CountDownLatch, which the file already uses, so no new import is needed.

Here is what each version catches, by example. Suppose a bridge returns "" from f when no reply arrives. Today the second test never calls f, so it passes. With the change, assertNull(bridge.f()) fails. Now suppose a bridge whose h stays null forever after its first timeout. Today the second test calls h once, gets null as expected, and passes. The new recovery test calls h after release, expects "v1", gets null and fails. A correct bridge gives null for all four getters while the thread is held, and "v4", "v3", "v1", "v0" and 42L once it is freed.

There are a few edge cases. The timed-out h request may still be waiting behind the released task when the recovery calls begin. The single-threaded client runs it first, and the later requests queue behind it, so each later getter should get its own reply within its bound. The recovery test asserts nothing about timing, so a slow drain cannot make it flaky. It also does not depend on the first test's marks, because each test gets a fresh client and bridge from the field initialisers. That is why client.marks can be compared with a one-element list.

The class header comment has to change with this. It currently describes only two tests, and it would be inaccurate about which getters have bounds pinned. I reword it to say that h and k are checked against their own bounds, that e and f are only required to give null, and that a third test shows the bridge answering again once the latch is released.

Nothing in the first test changes. No existing assertion is dropped or loosened, and the h and k bounds stay exactly as written. The change only adds checks: null from e and f on the blocked path, and correct values plus a forwarded mark after release.

@@ -2,7 +2,9 @@
  * Checks that the measurement bridge forwards calls to a client running its tasks on one thread,
  * and that its getters wait for a reply. The client is built with a fixed id and five values for
  * the getters to return. The second test blocks the client's thread with a latch to show each
- * getter giving up with null after its own wait bound.
+ * getter giving up with null, h and k within their own wait bounds and e and f without a pinned
+ * bound. The third test shows that once the latch is released the bridge answers getters and
+ * forwards calls again instead of staying stuck after a timeout.
  */
 package l3;
 
@@ -27,6 +29,20 @@
 public class MeasurementBridgeTest {
     private final MeasurementClient client = new MeasurementClient(42L, "v0", "v1", "v2", "v3", "v4");
     private final MeasurementBridge bridge = new MeasurementBridge(client);
+
+    private CountDownLatch blockClientThread() {
+        CountDownLatch busy = new CountDownLatch(1);
+        // The posted task holds the client's thread until the latch is released, so every later
+        // request waits unanswered.
+        client.post(() -> {
+            try {
+                busy.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return busy;
+    }
 
     @Test
     public void callsReachTheClientAndGettersReturnItsValues() {
@@ -60,26 +76,40 @@
 
     @Test
     public void gettersGiveNullWhenNoValueComesWithinTheirBound() throws Exception {
-        CountDownLatch busy = new CountDownLatch(1);
-        // The posted task holds the client's thread until the latch is released, so every later
-        // request waits unanswered.
-        client.post(() -> {
-            try {
-                busy.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        CountDownLatch busy = blockClientThread();
         long start = System.nanoTime();
         assertNull(bridge.h());
         long waitedH = (System.nanoTime() - start) / 1_000_000;
         start = System.nanoTime();
         assertNull(bridge.k());
         long waitedK = (System.nanoTime() - start) / 1_000_000;
+        // e and f have bounds of their own that are not pinned here; while the thread is held they
+        // must still give null rather than a default value.
+        assertNull(bridge.e());
+        assertNull(bridge.f());
         busy.countDown();
         // h is expected to give up after at least 50 and under 450 ms, and k only after at least
         // 500 ms; countDown comes first so the thread is freed even if an assertion fails.
         assertTrue("h waited " + waitedH, waitedH >= 50 && waitedH < 450);
         assertTrue("k waited " + waitedK, waitedK >= 500);
     }
+
+    @Test
+    public void gettersAnswerAgainOnceTheClientThreadIsFreed() {
+        CountDownLatch busy = blockClientThread();
+        try {
+            assertNull(bridge.h());
+        } finally {
+            busy.countDown();
+        }
+        // The timed-out request may still run first on the freed thread; later requests queue
+        // behind it and must each get the client's value rather than be left without a reply.
+        assertEquals("v4", bridge.e());
+        assertEquals("v3", bridge.f());
+        assertEquals("v1", bridge.h());
+        assertEquals("v0", bridge.k());
+        assertEquals(42L, bridge.l());
+        bridge.n("unit");
+        assertEquals(Collections.singletonList("0:unit"), client.marks);
+    }
 }
